The quiet-hours checks only exercise a window that crosses midnight (22:00 to 06:00). A plain daytime window, where start is before stop on the same day, is never tested, so a regression in that branch would go unnoticed. Cover it too.

Right now the quiet-hours coverage sits inside quietHoursRingerToggleAndBatteryLevelStopTheBlink. It stores "dnd" true with "dnd_start" 2200 and "dnd_stop" 600, moves local time to 01:15 through localTime and expects no flashTask. Later it moves to 07:00 and expects one. Both cases use a window whose start is greater than its stop. An engine that compares the current time against a window usually needs two branches: one where the window wraps past midnight and one where it does not. Only the wrapping branch is pinned. An inverted comparison in the same-day branch would pass every existing test.

I want a second test with a window from 13:00 to 15:00, which is 1300 and 1500 in the same integer form. At 14:30 the listener must not create a flashTask. At 16:00, after the window ends, it must. Today neither case is checked at all. After the change, the first post leaves flashTask null and the second sets it.

The inside check has to come before the outside one. Once flashTask is set, the test cannot show that a later post was suppressed, so I take the outside case after the end of the window rather than before its start. Both tests need the same three preferences, so I pull writing them into a small quietHours(start, stop) helper. The existing test then calls quietHours(2200, 600) and behaves exactly as before. Its later line that only turns "dnd" back on stays as it is. The new test runs in a fresh process state. The ringer is normal and "BATTERY_SAVER_MODE" is unset, so only the quiet-hours filter decides the outcome. listener() still supplies the picked "a.chat" app. The @After step already restores the time zone and stops any blinking the last post starts.

I keep away from exact boundary times such as 13:00 or 15:00 themselves. Whether the ends of the window are inclusive is not settled by anything here, and 14:30 and 16:00 are clearly inside and outside.

@@ -213,11 +213,16 @@
         TimeZone.setDefault(new SimpleTimeZone((int) off, "T"));
     }
 
+    /** Turns quiet hours on from start to stop, both written as hour * 100 + minute. */
+    private void quietHours(int start, int stop) {
+        prefs.edit().putBoolean("dnd", true).putInt("dnd_start", start).putInt("dnd_stop", stop).commit();
+    }
+
     @Test
     public void quietHoursRingerToggleAndBatteryLevelStopTheBlink() {
         NotificationService service = listener().get();
         // quiet hours 22:00 to 06:00, crossing midnight
-        prefs.edit().putBoolean("dnd", true).putInt("dnd_start", 2200).putInt("dnd_stop", 600).commit();
+        quietHours(2200, 600);
         // 01:15 falls inside the 22:00 to 06:00 window, so the post is suppressed.
         localTime(1, 15);
         post(service, "a.chat");
@@ -244,6 +249,20 @@
             .putExtra(BatteryManager.EXTRA_LEVEL, 31).putExtra(BatteryManager.EXTRA_SCALE, 100));
         post(service, "a.chat");
         // With every filter passed, the listener creates a flash task.
+        assertNotNull(service.flashTask);
+    }
+
+    @Test
+    public void quietHoursWithinOneDaySuppressOnlyInsideTheWindow() {
+        NotificationService service = listener().get();
+        // quiet hours 13:00 to 15:00, start before stop on the same day
+        quietHours(1300, 1500);
+        localTime(14, 30);
+        post(service, "a.chat");
+        assertNull(service.flashTask);
+        // 16:00 is after the window ends, so the alert goes through.
+        localTime(16, 0);
+        post(service, "a.chat");
         assertNotNull(service.flashTask);
     }
 
